The in-memory media configurator wraps a persistent configurator but ignores everything that configurator has stored except the media strategy. A player that wants per-session overrides therefore loses the user's saved bandwidth, caption channel and language: every session starts at 0/null, and after each new session begins the defaults drop back to 0/null again. There should be an opt-in way to build the in-memory configurator so that it starts from the wrapped configurator's stored values, and falls back to them whenever its defaults are cleared. Existing construction must behave exactly as today.

TransientMediaConfigurator keeps eight in-memory fields: a default and a session copy of the language, language name, bandwidth and closed-caption channel. Its only link to the wrapped MediaConfigurator is the strategy, which getMediaStrategy and setMediaStrategy pass straight through. The constructor stores the wrapped instance and calls reset(), which sets the four default fields to null or 0. The session fields are never assigned there, so they start at Java's null/0 as well. beginSession copies defaults into the session fields and then calls reset() again.

The static factories newVideoInstance and newAudioInstance wrap a DefaultMediaConfigurator, which holds the user's saved bandwidth, caption and language in SharedPreferences. The transient object never reads those values, so the saved preferences are invisible to anything that goes through the transient wrapper. The comment on the constructor says this outright: the wrapped configurator's bandwidth, caption and language are not read, and every value starts at null or 0. That is the gap. The persistent layer exists and is already wired in, but only for the strategy.

I want this as an opt-in flag on construction, not a change to the existing behaviour. Callers that pass a MediaConfigurator to something like MediaControl.setConfigurator today get a transient object that starts empty. Code may rely on that, for example treating 0 bandwidth as "let the player decide". So the one-argument constructor and the one-argument factories stay, delegate with false, and keep their current results. A two-argument constructor and two-argument factory overloads take a boolean inheritDefaults, and the choice is kept in a final field, mInheritDefaults.

The key decision is where the inherited values enter. One option is to copy the wrapped values once in the constructor and leave reset() alone. Then only the first session would see the stored preferences. After one beginSession the defaults would be 0/null again, and the next session would lose them. That fails the purpose. So reset() itself becomes the place that decides what "cleared" means. With mInheritDefaults false it writes null/0 as now. With it true it reads getDefaultLanguage, getDefaultLanguageName, getDefaultBandwidth and getDefaultClosedCaption from mConfigurator. Because reset() is called both from the constructor and at the end of beginSession, one branch covers both cases. Reading live in reset() also means that if the persistent store is changed through another DefaultMediaConfigurator between sessions, the next clear picks up the new values. SharedPreferences probably reflects apply() writes in memory at once, so the read after a write made elsewhere should already see the new value.

The session fields also need the inherited values at construction, or the first session would still report 0/null until beginSession is called. beginSession already has the four assignments that copy defaults into the session. I move them into a private copyDefaultsToSession and call it from both beginSession and the constructor, after reset(). For the non-inheriting case this is harmless: reset() has just set the defaults to null/0, and copying them gives the session exactly the null/0 it had before. mInheritDefaults must be assigned before reset() runs in the constructor, since reset() now reads it.

Here is a worked example, with the wrapped store holding bandwidth 800, caption 2 and language "de"/"Deutsch". Built today, or with inheritDefaults false, the getters return 0, 0, null, null for both default and session. After setDefaultBandwidth(500) and beginSession(), the session bandwidth is 500 and the default bandwidth is 0. Built with inheritDefaults true, both default and session bandwidth start at 800, caption at 2 and language at "de". After setDefaultBandwidth(500) and beginSession(), the session bandwidth is 500 and the default goes back to 800. The transient setters never write to the wrapped store, so 800 is still what it holds.

Edge cases: setDefault* and setSessionDefault* are untouched. They still write only the in-memory fields, and nothing but the strategy is written through. Wrapping another TransientMediaConfigurator works too; its getDefault* values are whatever its own pending defaults are. A null language from the store is passed through as null, just as the persistent getters return INIT_LANGUAGE. The new behaviour adds no checks of its own.

Several comments become false and need mending. The file header says beginSession clears the defaults, which is now conditional. The class comment's example ends with "default 0", which now holds only without inheritance. The mConfigurator field comment says it is used only for the media strategy, which is no longer true when inheriting. The constructor comment says the wrapped values are not read. The beginSession comment says the default getters return null/0 after the call. Each of these gets a clause for the inheriting case. The note in beginSession that copying must come before reset() still holds, and it matters more now, because reset() may pull fresh values.

A test should pin down five things. With the old constructor, every getter returns null/0 both before and after beginSession. With inheritDefaults true over a stub configurator returning 800/2/"de"/"Deutsch", the default and session getters return those values immediately. After setSessionDefaultBandwidth(300) and beginSession() in that mode, the session bandwidth is 800, because beginSession copies the default rather than the session override, and the default is re-read as 800. Changing the stub's values between sessions is reflected after the next beginSession. No bandwidth, caption or language setter is ever called on the wrapped configurator.

@@ -5,7 +5,9 @@
  * session methods just call the default ones, so both views share one stored value.
  * TransientMediaConfigurator keeps bandwidth, caption and language in memory as separate default
  * and session fields, and sends only the strategy through to a wrapped configurator. beginSession
- * then turns the defaults set so far into the session values and clears the defaults.
+ * then turns the defaults set so far into the session values and clears the defaults. When built
+ * to inherit defaults, it starts from the wrapped configurator's bandwidth, caption and language,
+ * and clearing the defaults reads them from the wrapped configurator again instead of using null/0.
  */
 package com.garlavo.media.control;
 
@@ -200,16 +202,23 @@
      * In-memory implementation whose default setters write both the default and the session field,
      * while session setters write only the session field. Example: setDefaultBandwidth(500), then
      * setSessionDefaultBandwidth(300), gives default 500 and session 300; beginSession() then
-     * makes session 500 and default 0.
+     * makes session 500 and default 0. An instance that inherits defaults instead makes the
+     * default the wrapped configurator's stored bandwidth again.
      */
     class TransientMediaConfigurator implements MediaConfigurator {
 
         /**
-         * Used only for the media strategy, so the strategy is the one value that outlives this
-         * object when the wrapped instance is persistent.
+         * Written only for the media strategy, so the strategy is the one value that outlives this
+         * object when the wrapped instance is persistent. When defaults are inherited, its
+         * bandwidth, caption and language are also read, but never written.
          */
         private final MediaConfigurator mConfigurator;
 
+        /**
+         * When true, cleared defaults are read from mConfigurator instead of being set to null/0.
+         */
+        private final boolean mInheritDefaults;
+
         private String mDefaultLanguage;
 
         private String mDefaultLanguageName;
@@ -227,11 +236,19 @@
         private int mSessionClosedCaptionChannel;
 
         public static TransientMediaConfigurator newVideoInstance(Context context) {
-            return new TransientMediaConfigurator(DefaultMediaConfigurator.newVideoInstance(context));
+            return newVideoInstance(context, false);
+        }
+
+        public static TransientMediaConfigurator newVideoInstance(Context context, boolean inheritDefaults) {
+            return new TransientMediaConfigurator(DefaultMediaConfigurator.newVideoInstance(context), inheritDefaults);
         }
 
         public static TransientMediaConfigurator newAudioInstance(Context context) {
-            return new TransientMediaConfigurator(DefaultMediaConfigurator.newAudioInstance(context));
+            return newAudioInstance(context, false);
+        }
+
+        public static TransientMediaConfigurator newAudioInstance(Context context, boolean inheritDefaults) {
+            return new TransientMediaConfigurator(DefaultMediaConfigurator.newAudioInstance(context), inheritDefaults);
         }
 
         /**
@@ -239,8 +256,19 @@
          * value starts at null or 0.
          */
         public TransientMediaConfigurator(MediaConfigurator configurator) {
+            this(configurator, false);
+        }
+
+        /**
+         * With inheritDefaults false this is the same as the one-argument constructor. With it
+         * true, default and session values start from the wrapped configurator's defaults, and
+         * every later clearing of the defaults reads them from it again.
+         */
+        public TransientMediaConfigurator(MediaConfigurator configurator, boolean inheritDefaults) {
             mConfigurator = configurator;
+            mInheritDefaults = inheritDefaults;
             reset();
+            copyDefaultsToSession();
         }
 
         @Override
@@ -337,20 +365,31 @@
 
         /**
          * The copy has to come before reset(); the other order would copy the cleared null/0
-         * values into the session. After this call the default getters return null/0 until a
-         * default is set again.
+         * values into the session. After this call the default getters return null/0, or the
+         * wrapped configurator's defaults when inheriting, until a default is set again.
          */
         @Override
         public void beginSession() {
+            copyDefaultsToSession();
+
+            reset();
+        }
+
+        private void copyDefaultsToSession() {
             mSessionLanguage = mDefaultLanguage;
             mSessionLanguageName = mDefaultLanguageName;
             mSessionBandwidth = mDefaultBandwidth;
             mSessionClosedCaptionChannel = mDefaultClosedCaptionChannel;
-
-            reset();
         }
 
         private void reset() {
+            if (mInheritDefaults) {
+                mDefaultLanguage = mConfigurator.getDefaultLanguage();
+                mDefaultLanguageName = mConfigurator.getDefaultLanguageName();
+                mDefaultBandwidth = mConfigurator.getDefaultBandwidth();
+                mDefaultClosedCaptionChannel = mConfigurator.getDefaultClosedCaption();
+                return;
+            }
             mDefaultLanguage = null;
             mDefaultLanguageName = null;
             mDefaultBandwidth = 0;
